In the channel group block of the settings screen, the all-channels button and the group buttons keep acting on the state objects from their first draw, even when the block is later drawn with different ones. Clicks should always reach the states currently passed in, without rebuilding actions needlessly.

The action for the all-channels button is a PairAction holding firstState and secondState, and it is created only while its remembered slot is empty. After the first draw the slot is filled, so nothing replaces that action. The group buttons have a milder form of the same gap: each GroupSelectAction also holds both states, but its only key is the group string. If the block is redrawn at the same place with another state holder, the buttons look right while their clicks still go to the old holder.

Take a first draw with holders A and B and a group "News", then a second draw with C in place of A. Under the present lines the second draw finds a filled slot and an unchanged string, so both actions still carry A and B. With the states included in the check, the second draw sees that the first holder differs and builds both actions with C and B. If the third draw passes C and B again, neither action is rebuilt.

I want one check for the whole block, taken before the first button and reused in the loop. Every action here captures the same pair, so repeating the check per group would only use more composer slots. I compare with changedInstance because the question is which holder the action points to, not whether two holders happen to be equal. Creating the actions anew on every draw would also cure the staleness, but it gives up the remembering these slots exist for.

The composer tracks its checks by position, so both state checks and the group check have to run on every draw; that is why I join them with the bitwise operator. A group that appears later is still covered by the empty-slot condition. A test should redraw with each state replaced in turn and confirm that both kinds of button use the new one, and that an identical redraw keeps the same action instances.

@@ -154,10 +154,14 @@
                 final int flags = (Integer) o3;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    // There is no changed check, so the action built on the first draw, with the
-                    // states captured then, is kept for later draws.
+                    // Every action of this block captures both states, so one check per draw
+                    // decides for all of them whether a replaced state calls for a rebuild. The
+                    // bitwise | runs both checks every time, which keeps the composer's slots in
+                    // step.
+                    final boolean statesChanged = composer.changedInstance(firstState)
+                            | composer.changedInstance(secondState);
                     Object allAction = composer.rememberedValue();
-                    if (allAction == empty) {
+                    if (statesChanged || allAction == empty) {
                         allAction = new PairAction(firstState, secondState, 8);
                         composer.updateRememberedValue(allAction);
                     }
@@ -194,8 +198,10 @@
                     // for example, News, blank, Kids, News becomes Kids, News.
                     for (final String group : (List<String>) CollectionUtils.sorted(
                             CollectionUtils.toList(CollectionUtils.toMutableSet(namedGroups)))) {
-                        // Each button rebuilds its action only when its own group string changed.
-                        final boolean changed = composer.changed(group);
+                        // Each button rebuilds its action when its own group string changed or
+                        // when either state was replaced. The group check runs on every draw,
+                        // whatever the states did.
+                        final boolean changed = composer.changed(group) | statesChanged;
                         Object action = composer.rememberedValue();
                         if (changed || action == empty) {
                             action = new GroupSelectAction(group, firstState, secondState, 0);
